In the Profile model, each field's starting value is set in a constructor that sits apart from the field list. The accessors are also scattered: the physician-list and isNew accessors come first, the profile id accessors come after the URI, and so on. Checking that a field starts non-null and has matching accessors means jumping around the class. Each field should carry its starting value where it is declared, and the accessors should follow the field order. Behaviour, public names and the text toString produces must stay exactly as they are now.

Profile is a plain holder. It has nine public String fields, two ints, a boolean and two public ArrayList fields. Getters and setters are written out for all of them except the insurance list. The header comment promises that a new Profile starts with no null text or lists. That promise depends entirely on the no-argument constructor, which calls super() and then assigns "" to mName, mAge, mPhone, mEmergencyContact, mEmergencyNumber, mImmunizations, mMedications, mAllergies and mUri. It then assigns fresh ArrayLists to mProfilePhysicianInfo and mProfileInsuranceInfo.

The duplication is small but real. Every text field is named twice: once as a bare declaration and again as an assignment about a dozen lines down. The assignments don't even share a style. The first four use no spaces around the equals sign, and the rest do. If someone adds a tenth text field, they have to remember to go into the constructor and add a matching line. Nothing near the declaration reminds them. The class comment even has to say that the constructor does the work, because the declarations alone would suggest the fields start out null.

The accessors add a second kind of friction. The fields are declared in a sensible order: id, the nine strings, the active flag, isNew, then the two lists. The methods follow a different order. The physician-list getter and setter come right after the constructor. isNew and setNew follow, after an odd run of blank lines. Then come the string accessors in field order. The id accessors appear only after setmUri, followed by the active-flag accessors. To check that one field has both its getter and its setter, you have to scan the whole class.

I want each field's starting value to live on its declaration. All nine strings become declarations initialised to "". The two list fields get new ArrayList<PhysicianInfo>() and new ArrayList<ProfileInsurance>(). The constructor is left with only its super() call. I keep the explicit no-argument constructor rather than dropping it. AddProfileFragment builds profiles with new Profile(), and a visible constructor keeps that entry point obvious even though it is now trivial.

I considered a helper method that clears all the text fields. The constructor could call it, and it might later serve a reset. But nothing asks for a reset, and a helper would still list every field in a second place. That is exactly the duplication I am trying to remove. Field initialisers put the default on the same line as the name, so the two can't drift apart.

Java's initialisation order makes this a pure move. Instance field initialisers run right after the superclass constructor returns and before the rest of the constructor body. Before, the constructor ran super() and then the assignments. After, the initialisers run following super(), and the body has nothing left to do. Each field ends up with the same value at the same point, before any caller can touch the object. No subclass is in play here, so there is no overridden method that could observe a field mid-construction.

For the accessors, I arrange them in field order. The id getter and setter move up in front of getmName. The name-through-URI accessors stay where they are. The active-flag accessors follow setmUri directly. isNew/setNew and then the physician-list getter and setter come last, matching the order of the fields they serve. I keep the compact style the string accessors already use, with no blank line between methods in the id-through-URI run. The later accessors keep their blank-line spacing so the toString comment below them stays readable. Reordering methods changes nothing about how they resolve, and every public name stays exactly as it is.

Two comments have to change because the new layout would make them false. The header currently says the constructor sets all nine Strings and both lists. It should instead say they are declared with those values, and also note that the accessors follow the field order. The doc comment on setmProfilePhysicianInfo says passing null replaces "the empty list the constructor set up". That list now comes from the field initialiser, so the wording should refer to the empty list the field starts with. The comment on the public insurance field stays as it is. It is still true that no getter or setter exists for that list, and I am not adding one, since that would be a new feature rather than a simplification.

The callers depend only on names and starting values. StorageHelper reads getmProfileId, getmName, getmAge and the other getters when encrypting. It writes mEmergencyNumber, mImmunizations and mAllergies directly and sets isNew to false. The fragments read mName, mAge, mPhone, mEmergencyContact and mMedications straight from the public fields. All of those fields keep their names, types and public visibility, and all of those methods keep their signatures. So every one of those expressions compiles and yields the same value as before.

Take a concrete case. new Profile().getmName() returns "" today because the constructor assigns it. Afterwards it returns "" because the declaration does. getmProfilePhysicianInfo().size() on a fresh profile is 0 either way. getmProfileId() and getmProfileActive() are 0, and isNew() is false, both before and after, since those fields still carry no initialiser.

Take a second case: a profile whose only change is setmName("Ann"). Its toString starts with "Profile [mProfileId=0, mName=Ann, mAge=, mPhone=" in both versions, and the rest of the string matches too. The toString method itself is not touched and still reads the same fields in the same order.

One edge case worth spelling out: setmProfilePhysicianInfo(null) still stores null, exactly as before. The initialiser only supplies the starting list, and a caller can replace it afterwards just as they could replace the constructor's list. I am not adding a null guard. That would change behaviour, and it isn't part of this tidy-up. The public list fields can also still be reassigned directly, which is unchanged.

A test should fix the behaviour down before and after this refactor. A fresh Profile should have all nine String getters return "" and not null, and both list fields should be non-null and empty. The id, the active flag and isNew should start at 0, 0 and false. The toString of a default Profile should be compared against the exact current string. A second check should confirm that two fresh profiles get distinct list instances. That guards against anyone later "simplifying" the initialisers into a shared static list, which the constructor version never allowed either.

@@ -1,9 +1,9 @@
 /*
  * Holds one user profile: name, age, phone, emergency contact and number, immunizations,
  * medications, allergies and a URI as Strings, plus lists of PhysicianInfo and ProfileInsurance
- * entries. The constructor sets all nine Strings to "" and both lists to empty ArrayLists, so a
+ * entries. All nine Strings are declared as "" and both lists as empty ArrayLists, so a
  * new Profile starts with no null text or lists. mProfileId and mProfileActive start at 0 and
- * isNew at false until a caller sets them.
+ * isNew at false until a caller sets them. The accessors follow the order of the fields.
  */
 package com.evtabex.ahs.model;
 
@@ -11,63 +11,34 @@
 
 public class Profile {
 	public int mProfileId;
-	public String mName;
-	public String mAge;
-	public String mPhone;
-	public String mEmergencyContact;
-	public String mEmergencyNumber;
-	public String mImmunizations;
-	public String mMedications;
-	public String mAllergies;
-	public String mUri;
+	public String mName = "";
+	public String mAge = "";
+	public String mPhone = "";
+	public String mEmergencyContact = "";
+	public String mEmergencyNumber = "";
+	public String mImmunizations = "";
+	public String mMedications = "";
+	public String mAllergies = "";
+	public String mUri = "";
 	public int mProfileActive;
 	public boolean isNew;
 	
-	public ArrayList<PhysicianInfo> mProfilePhysicianInfo;
+	public ArrayList<PhysicianInfo> mProfilePhysicianInfo = new ArrayList<PhysicianInfo>();
 	/**
 	 * Reached only through this public field, since no getter or setter for it is defined here.
 	 */
-	public ArrayList<ProfileInsurance> mProfileInsuranceInfo;
+	public ArrayList<ProfileInsurance> mProfileInsuranceInfo = new ArrayList<ProfileInsurance>();
 	
 	public Profile() {
 		super();
-		mName="";
-		mAge="";
-		mPhone="";
-		mEmergencyContact="";
-		mEmergencyNumber = "";
-		mImmunizations = "";
-		mMedications = "";
-		mAllergies = "";
-		mUri = "";
-		
-		mProfilePhysicianInfo = new ArrayList<PhysicianInfo>();
-		mProfileInsuranceInfo = new ArrayList<ProfileInsurance>();
-	}
-	
-	public ArrayList<PhysicianInfo> getmProfilePhysicianInfo() {
-		return mProfilePhysicianInfo;
 	}
 
-	/**
-	 * Stores the caller's list object itself, so later changes the caller makes to it show here.
-	 * Passing null replaces the empty list the constructor set up.
-	 */
-	public void setmProfilePhysicianInfo(
-			ArrayList<PhysicianInfo> mProfilePhysicianInfo) {
-		this.mProfilePhysicianInfo = mProfilePhysicianInfo;
+	public int getmProfileId() {
+		return mProfileId;
 	}
-
-	
-
-	public boolean isNew() {
-		return isNew;
+	public void setmProfileId(int mProfileId) {
+		this.mProfileId = mProfileId;
 	}
-
-	public void setNew(boolean isNew) {
-		this.isNew = isNew;
-	}
-
 	public String getmName() {
 		return mName;
 	}
@@ -122,20 +93,33 @@
 	public void setmUri(String mUri) {
 		this.mUri = mUri;
 	}
-	public int getmProfileId() {
-		return mProfileId;
-	}
-	public void setmProfileId(int mProfileId) {
-		this.mProfileId = mProfileId;
-	}
-	
-	
 	public int getmProfileActive() {
 		return mProfileActive;
 	}
 
 	public void setmProfileActive(int mProfileActive) {
 		this.mProfileActive = mProfileActive;
+	}
+
+	public boolean isNew() {
+		return isNew;
+	}
+
+	public void setNew(boolean isNew) {
+		this.isNew = isNew;
+	}
+
+	public ArrayList<PhysicianInfo> getmProfilePhysicianInfo() {
+		return mProfilePhysicianInfo;
+	}
+
+	/**
+	 * Stores the caller's list object itself, so later changes the caller makes to it show here.
+	 * Passing null replaces the empty list the field starts with.
+	 */
+	public void setmProfilePhysicianInfo(
+			ArrayList<PhysicianInfo> mProfilePhysicianInfo) {
+		this.mProfilePhysicianInfo = mProfilePhysicianInfo;
 	}
 
 	/**
